Fetching the treasure box detail is much harder to read than the request deserves. showTreasureBoxDetailDialog works out its parser at runtime through type reflection, an experimental opt-in and an unchecked cast. It even chooses between two parsers, although TreasureBoxBackBoxResp can only ever lead to one of them. The cast also stops the compiler from checking that the parser matches the response type. Make the request plain and type-checked, and keep it apart from the code that handles the dialog. The endpoint, the query, the parsed result and the signature of showTreasureBoxDetailDialog must stay as they are.

The body of runCatching does two jobs today. It first derives a parser from a type, and only then sends the GET request to /api/treasureBox/detail with roomUid as a query parameter. The derivation is written as if the target type were unknown: it takes typeOf<TreasureBoxBackBoxResp>().javaType, tests whether that is a ParameterizedType whose raw type is OkResponse, and picks either ResponseParser alone or ResponseParser wrapped in OkResponseParser. That logic would suit a generic helper, but here the type is a fixed name in the source.

Following the fixed type through those lines shows that there is nothing to decide. TreasureBoxBackBoxResp has no type arguments, so javaType yields its plain Class object. The safe cast to ParameterizedType gives null, the elvis operator falls back to type, and actualType equals type. The condition actualType == type is therefore always true, and the OkResponseParser branch never runs. The existing comment says as much, so a reader has to work through the reflection only to learn that it has no effect.

The cost is more than length. Because the parser is built as ResponseParser<Any>, the result has to be forced to Parser<TreasureBoxBackBoxResp> with the unchecked warning suppressed. If someone later changed the type inside typeOf to OkResponse<TreasureBoxBackBoxResp>, the code would still compile, the parser would produce an OkResponse, and the mistake would appear only as a ClassCastException where the value is first used as a TreasureBoxBackBoxResp. The function also needs an opt-in to ExperimentalStdlibApi purely for javaType.

I will construct ResponseParser<TreasureBoxBackBoxResp> directly from TreasureBoxBackBoxResp::class.java. That is the same Class object the reflection arrives at, passed to the same constructor, so parsing does not change. The parser's type argument now states the result, toAwait infers it, and the cast and its suppression have no reason to exist. The reflection imports, the OkResponse, OkResponseParser and Parser imports, and the opt-in all lose their only use and go too.

I considered moving the existing derivation unchanged into a reified helper, since its shape suggests that origin. That would keep the experimental API and the unchecked cast alive for a case this request does not have. A private suspend function, requestTreasureBoxDetail, is a better fit: it takes roomUid, declares TreasureBoxBackBoxResp as its return type and contains only the request. The coroutine in showTreasureBoxDetailDialog then reads as a single call followed by the handling of its result. Being private, the function adds nothing to what other files can call.

Where the call sits matters. requestTreasureBoxDetail has to run inside runCatching, so that an exception from building the parser, from the network or from parsing still becomes a failed Result, as it does now. It also has to stay inside coroutineScopeIo.launch, because await suspends. Declaring the function suspend without switching dispatcher keeps the request in the same coroutine context. runCatching also captures cancellation today, and I leave that alone because it is a separate question.

For roomUid "1001", the present lines resolve type and actualType to the TreasureBoxBackBoxResp class, select the plain ResponseParser and request the detail endpoint with roomUid=1001. The new lines give ResponseParser that class directly and send the same request, and onSuccess still stores the returned object in treasureBoxDetailCache. For an empty roomUid, both versions pass the empty string to addQuery unchanged, since neither validates it.

A test should pin down the request and the parsed result: one GET to /api/treasureBox/detail, roomUid carried as given, and a successful body arriving as a TreasureBoxBackBoxResp in treasureBoxDetailCache. A second case should make the request throw and check that the exception lands in the failed Result instead of escaping the coroutine. The one thing I still want to check by compiling is that ResponseParser<T> is declared as a Parser<T>; its use as an argument to OkResponseParser suggests that it probably is.

@@ -12,15 +12,24 @@
 import com.zallatix.live.dto.TreasureBoxBackBoxResp
 import com.zallatix.live.net.http.ResponseParser
 import com.zallatix.live.rxhttp.RxHttp
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
-import rxhttp.wrapper.entity.OkResponse
-import rxhttp.wrapper.parse.OkResponseParser
-import rxhttp.wrapper.parse.Parser
+
+/**
+ * 请求宝箱详情接口
+ *
+ * @param roomUid 房间 UID
+ * @return 解析后的宝箱详情
+ */
+private suspend fun requestTreasureBoxDetail(roomUid: String): TreasureBoxBackBoxResp {
+    // TreasureBoxBackBoxResp is neither generic nor an OkResponse, so its class is the whole
+    // target type and the plain ResponseParser is enough.
+    val parser = ResponseParser<TreasureBoxBackBoxResp>(TreasureBoxBackBoxResp::class.java)
+    return RxHttp.get("/api/treasureBox/detail")
+        .addQuery("roomUid", roomUid)
+        .toAwait(parser)
+        .await()
+}
 
 /**
  * 拉取宝箱详情数据
@@ -28,27 +37,10 @@
  * @param roomUid 房间 UID
  * @param shouldShowLoading 是否显示加载动画
  */
-@OptIn(ExperimentalStdlibApi::class)
 fun AudioRoomActivity.showTreasureBoxDetailDialog(roomUid: String, shouldShowLoading: Boolean) {
     coroutineScopeIo.launch {
         runCatching {
-            // 目标类型为 OkResponse<T> 时按 T 解析，再用 OkResponseParser 包装
-            val type: Type = typeOf<TreasureBoxBackBoxResp>().javaType
-            // TreasureBoxBackBoxResp has no type arguments, so its type is not parameterized,
-            // actualType equals type, and the plain ResponseParser is used; OkResponseParser wraps
-            // it only for an OkResponse<T> target.
-            val actualType: Type = (type as? ParameterizedType)
-                ?.takeIf { it.rawType == OkResponse::class.java }
-                ?.actualTypeArguments?.get(0)
-                ?: type
-            val parser = ResponseParser<Any>(actualType)
-            @Suppress("UNCHECKED_CAST")
-            val actualParser = (if (actualType == type) parser else OkResponseParser(parser))
-                as Parser<TreasureBoxBackBoxResp>
-            RxHttp.get("/api/treasureBox/detail")
-                .addQuery("roomUid", roomUid)
-                .toAwait(actualParser)
-                .await()
+            requestTreasureBoxDetail(roomUid)
         }.onSuccess { data ->
             treasureBoxDetailCache = data
             // Without loading, the call only refreshes the cache and shows no dialog.
